In the duplicate-target picker, a row for a named slot shows only the name, so two slots with the same name look identical and the user may overwrite the wrong one. Every row should make its slot number readable, even when the name is long.

Each row's text is the name of the slot whose `slotIndex` matches, and the localized prefix plus number is only a fallback for when the lookup yields null. The number therefore disappears as soon as a slot has a name. In a picker for duplication this matters, because copies probably often share a name with their source, and a tap passes a slot index that the user never saw.

Suppose `GARAGE_SLOT_PREFIX` resolves to "Slot", and slots 3 and 5 are both named "Copper". Today both rows read "Copper". With the label always built and placed before the name, they read "Slot 3: Copper" and "Slot 5: Copper". A slot index with no matching entry, say 7, reads "Slot 7" before and after, since that is the existing fallback text.

I put the number first because the text is limited to one line: with a long name, the name is what should get cut, while the number that identifies the target stays readable. Appending the number after the name would lose it in exactly that case. A second line under the name would also work, but it would make named rows taller than empty ones and need an extra layout container for little gain. The existing prefix string is enough, so no new translation is needed.

Two kinds of name need care. A blank name gives a row with no readable name or number today, and simply joining it on would leave a dangling colon, so that row falls back to the label alone. A name that already equals the label, such as "Slot 5" on slot 5, should not be repeated. The header comment describes the name and the number as alternatives, so it has to change too. A test should pin down two slots sharing a name, an index with no slot, a null name, a blank name, and a name equal to its own label.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a list of slot indices. The lazy-list position is first turned into a slot
- * index through items, and every later lookup uses that slot index. The row shows the matching
- * slot's name, or a localized prefix plus the number. When a slot with that index already exists,
+ * index through items, and every later lookup uses that slot index. The row always shows a
+ * localized prefix plus the number, followed by the matching slot's name unless that name is
+ * blank or only repeats the prefix and number. When a slot with that index already exists,
  * it adds an overwrite label. A tap passes the slot index to onSelect, and a one-dp divider closes
  * each row.
  */
@@ -50,11 +51,14 @@
                         .padding(horizontal = spacing.md, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // If firstOrNull finds no slot with this index, or the name it yields is null, the
-                // text becomes the prefix followed by the number, such as the prefix then 5.
+                // The number comes first so that an ellipsis cuts the name rather than the number.
+                // If there is no slot with this index, or its name is null, blank or the same as
+                // the label, the text is the label alone, such as the prefix then 5.
+                val slotLabel = "${tr(StringKey.GARAGE_SLOT_PREFIX)} $slotIndex"
+                val name = slots.firstOrNull { it.slotIndex == slotIndex }?.name
+                val showName = !name.isNullOrBlank() && name != slotLabel
                 Text(
-                    text = slots.firstOrNull { it.slotIndex == slotIndex }?.name
-                        ?: "${tr(StringKey.GARAGE_SLOT_PREFIX)} $slotIndex",
+                    text = if (showName) "$slotLabel: $name" else slotLabel,
                     style = typography.label,
                     color = colors.textPrimary,
                     maxLines = 1,
